The account tests repeat the same mechanics in several ways. Two tests build the onboarding screen from the recorded request by hand, and one of them copies the step that stores the request for later. Form fields are filled through repeated casts. The user id is pulled out of a heard entry in two different ways: a fixed character offset in one test and a word split in another. I want each of these mechanics written once, so that every test reads as its flow, while every check, order and expected text stays exactly as it is today.

The test class drives the account client through a bare host activity. Each onboarding screen the client starts for a result is built by hand from the intent the host recorded. Today that building happens in two places. The `submit` helper takes the next started activity for result, stores it in the `request` field, builds `DefaultVtAccountAuthenticatorActivity` from `request.intent`, sets it up and takes the activity. The return-link test repeats the same first four steps, then adds `recreate()` before `get()`. The comment explaining why the request is kept in the field sits only in `submit`. The copy in the test depends on the same reason, because `close()` answers `request.intent`, but nothing near that copy says so.

The second duplication is filling the form. `submit` casts `findViewById` results to `EditText` twice, once for the e-mail and once for the password. The wrong-password test repeats the cast a third time to clear the password. Each cast is short, but it is the same gesture written out three times, and it hides the one thing that differs: which field and which text.

The third is reading a user id back out of `heard`. The listener records guests as "guest " plus the id, and registered users as "registered " plus the id plus the name. The guest test recovers the id with `substring(6)` and needs a two-line comment to explain why six is right. The sign-in test recovers it with `split(" ")[1]`. These are two techniques for one fact, the id is the second word, and only the second one is robust if the prefix ever changes length. The guest test also builds its expected registered entry with `guest.replace("guest", "registered")`. That works, but it says "swap a word" when the intent is that the registered user keeps the guest's id.

My plan is to give each mechanic one home. For opening the screen, I want a private helper that stores the request and returns the set-up `ActivityController` rather than the activity. That return type matters. The return-link test has to call `recreate()` on the controller, so a helper that returned only the activity could not serve it. Returning the controller lets `submit` call `open().get()` and lets the rotation test call `open().recreate().get()`. The comment about keeping the request for `close()` moves into the helper, where it now covers both callers.

I considered a different shape: give `submit` an option to recreate, or let the rotation test call `submit` with no button. That would tangle two different intents. The rotation test never fills the form and must not wait on the error text or on finishing, so splitting "open" from "fill and submit" is the cleaner seam. It also leaves `submit`'s signature unchanged, so the register and sign-in tests keep calling it exactly as they do.

For filling fields I want a small static helper taking the activity, a field id and the text. `submit` then sets the e-mail and the password through it, and the wrong-password test clears the password through it too. The wrong-password test relies on the empty-field check setting the error synchronously, right after the click. Only the way the field is cleared changes. The click and the immediate `error(onboarding)` read stay in place, so that timing assumption is untouched.

For ids I want a static helper that returns `Long.parseLong(entry.split(" ")[1])`. I chose the split over the offset because it is the form that already handles both kinds of entry. "guest 42" splits to "guest" and "42", and "registered 42 student@example.com" splits to "registered", "42" and the address, so the second word is 42 in both. Under the present guest test, `substring(6)` of "guest 42" is also "42", so the parsed value is the same and the comment about six characters is no longer needed.

With that helper, the guest test parses the id once into a local and passes it to `showAuthenticator`. It is a primitive long where the call previously also received a primitive from `Long.parseLong`, and the same parameter accepts `null` in the other tests, so autoboxing covers it as before. The expected registered entry becomes "registered " plus that id plus " new@example.com". For a guest entry of "guest 42", the present expression gives "registered 42" followed by " new@example.com", and the new expression gives "registered 42 new@example.com". The two strings are identical, so the assertion against `heard.get(4)` checks the same value. It now says plainly that the upgrade keeps the guest's id, and I put a one-line comment there saying so.

In the sign-in test, `heard.get(1)` is read twice, once for the pattern match and once to split out the id. I hold it in a local and pass it to the new helper. The `matches("registered \\d+ student@example.com")` assertion stays word for word, and it still runs before the id is parsed. If the entry were somehow not a registered user, the test would fail on that clear assertion rather than on a parse error.

The rotation test needs care because it relies on the `request` field being set before `close(onboarding)`. Today it sets the field itself. After the change `open()` sets it, and since `open()` runs before the click and before `close`, `close` still answers the very intent the client started. The fragment-count assertion, the click on `link_return`, the `isFinishing` check and the "cancelled" check at index 0 all stay as they are.

The `request` assignment currently appears twice with identical text, so the two places I touch have to be told apart by their surroundings. In `submit` it follows the stored-request comment, and in the rotation test it precedes the rotation comment. Both copies go away, and the only assignment left lives in `open()`.

No check is dropped or loosened. The guest test keeps its "none" at index 0, its `startsWith("guest ")` check, its registered entry at index 4 and its single-account count. The sign-in test keeps its pattern and its `initial_view` check. The wrong-password test keeps both error texts and its not-finishing assertion. The rotation test keeps all three of its assertions. The listener block, `close()` and `error()` are not touched, so the order of heard entries and how results are fed back stay as before.

No new import is needed. `ActivityController` is already imported for the host's controller, and `EditText` is still used inside the new fill helper. `Robolectric` and `shadowOf` are still used in `open()`. The helpers are private or private static, so nothing outside the class can come to depend on them. Afterwards a reader sees one place that knows how a screen is opened, one that knows how a field is typed into, and one that knows where an id sits in a heard entry. Each test body is left with its flow and its assertions.

@@ -85,15 +85,27 @@
         });
     }
 
-    /** Opens the screen the client asked for, fills the form and submits it. */
-    private DefaultVtAccountAuthenticatorActivity submit(String email, String password, int button) throws Exception {
+    /**
+     * Builds the screen the client asked for from the intent it started for a result, set up but
+     * not yet filled; the controller is returned so that a test can also recreate the screen.
+     */
+    private ActivityController<DefaultVtAccountAuthenticatorActivity> open() {
         // The request is kept in the field so that close() answers the very intent the client
         // started.
         request = shadowOf(host).getNextStartedActivityForResult();
-        DefaultVtAccountAuthenticatorActivity onboarding =
-                Robolectric.buildActivity(DefaultVtAccountAuthenticatorActivity.class, request.intent).setup().get();
-        ((EditText) onboarding.findViewById(R.id.email_text)).setText(email);
-        ((EditText) onboarding.findViewById(R.id.password_text)).setText(password);
+        return Robolectric.buildActivity(DefaultVtAccountAuthenticatorActivity.class, request.intent).setup();
+    }
+
+    /** Replaces the text of one of the onboarding form's fields. */
+    private static void type(DefaultVtAccountAuthenticatorActivity onboarding, int field, String text) {
+        ((EditText) onboarding.findViewById(field)).setText(text);
+    }
+
+    /** Opens the screen the client asked for, fills the form and submits it. */
+    private DefaultVtAccountAuthenticatorActivity submit(String email, String password, int button) throws Exception {
+        DefaultVtAccountAuthenticatorActivity onboarding = open().get();
+        type(onboarding, R.id.email_text, email);
+        type(onboarding, R.id.password_text, password);
         onboarding.findViewById(button).performClick();
         // Waits for either outcome: the screen finishing on success, or the error text becoming
         // visible on failure.
@@ -114,6 +126,14 @@
         return ((TextView) onboarding.findViewById(R.id.error_text)).getText().toString();
     }
 
+    /**
+     * The user id in a heard entry such as "guest 42" or "registered 42 a@example.com", which is
+     * always the entry's second word.
+     */
+    private static long idOf(String entry) {
+        return Long.parseLong(entry.split(" ")[1]);
+    }
+
     @Test
     public void guestIsCreatedThenUpgradedByRegistering() throws Exception {
         client.checkForAccounts(false, null);
@@ -122,12 +142,12 @@
         assertEquals("none", heard.get(0));
         String guest = heard.get(2);
         assertTrue(guest.startsWith("guest "));
+        long guestId = idOf(guest);
 
-        // substring(6) drops the six characters of "guest " and leaves the id, so "guest 42" gives
-        // 42 for the guest to be upgraded.
-        client.showAuthenticator(Long.parseLong(guest.substring(6)), InitialView.REGISTER, true, null);
+        client.showAuthenticator(guestId, InitialView.REGISTER, true, null);
         close(submit("new@example.com", "password1", R.id.button_register));
-        assertEquals(guest.replace("guest", "registered") + " new@example.com", heard.get(4));
+        // the upgrade keeps the guest's id and gives it the registered e-mail
+        assertEquals("registered " + guestId + " new@example.com", heard.get(4));
         // the guest's account gave way to the registered one
         assertEquals(1, AccountManager.get(host).getAccountsByType(AuthSession.ACCOUNT_TYPE).length);
     }
@@ -137,9 +157,10 @@
         client.showAuthenticator(null, InitialView.SIGNIN, true, null);
         close(submit("student@example.com", "learning123", R.id.button_sign_in));
         // Index 1 is checked because the account creation from the sign-in is heard first.
-        assertTrue(heard.get(1).matches("registered \\d+ student@example.com"));
+        String registered = heard.get(1);
+        assertTrue(registered.matches("registered \\d+ student@example.com"));
 
-        client.setCurrentUserId(Long.parseLong(heard.get(1).split(" ")[1]));
+        client.setCurrentUserId(idOf(registered));
         client.checkForAccounts(false, null);
         Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(InitialView.SIGNIN.getValue(), again.getIntExtra("initial_view", 0));
@@ -152,7 +173,7 @@
         assertFalse(onboarding.isFinishing());
         assertEquals("Wrong e-mail or password", error(onboarding));
 
-        ((EditText) onboarding.findViewById(R.id.password_text)).setText("");
+        type(onboarding, R.id.password_text, "");
         // The error is read right after the click without waiting, so the empty-field check has to
         // set it synchronously.
         onboarding.findViewById(R.id.button_sign_in).performClick();
@@ -162,10 +183,8 @@
     @Test
     public void returnLinkCancelsWithoutAnAccount() throws Exception {
         client.showAuthenticator(null, InitialView.REGISTER, true, null);
-        request = shadowOf(host).getNextStartedActivityForResult();
         // a rotation keeps the one restored screen
-        DefaultVtAccountAuthenticatorActivity onboarding =
-                Robolectric.buildActivity(DefaultVtAccountAuthenticatorActivity.class, request.intent).setup().recreate().get();
+        DefaultVtAccountAuthenticatorActivity onboarding = open().recreate().get();
         assertEquals(1, onboarding.getSupportFragmentManager().getFragments().size());
         // The return link must finish the screen, and the result handed back must reach the
         // listener as a cancellation, heard first.
